The internal error codes are declared as boxed Integers in the 1000+ range, so comparing a reported error against them with == checks identity, not value, and can wrongly fail. The codes should compare by value however they are compared.

The internal error codes, from InternalErrorWrongBiometric (1000) through InternalErrorCouldNotGenerateSecureKey (1007), are declared as public static final Integer. Every one of them lies outside the -128 to 127 range that Integer.valueOf caches, so each boxed value is its own object. The file already knows about this trap. A comment warns readers to compare with equals and not ==. But the comment only asks callers to avoid a hazard that the declarations create. It also sits on InternalErrorBiometricInvalidated rather than on the group it describes. The code that sets these values assigns them to an internalError variable, and whatever later reads that variable has to remember the rule.

Take an error code produced by boxing 1001 somewhere else and compared with Consts.InternalErrorBiometricInvalidated using ==. Today it gives false, because these are two distinct Integer objects. With the constants declared as primitive int, the same comparison unboxes the other side and compares 1001 with 1001, which gives true. Declaring them int also makes them compile-time constants, so they can serve as switch case labels. A boxed Integer field cannot.

I could leave the type alone and only move the warning to the top of the group. That would fix the misplaced comment but keep the trap. I could also add an equality helper, but callers would then have to know to use it. Making the codes primitive removes the problem at its source. Existing uses keep working. Assigning an int constant to an Integer or Object variable autoboxes to the same value, and equals on the boxed result still behaves as before. The warning comment would now be false, so I replace it with one line above the group that says what holds. I leave the feature codes unchanged. They are all small enough to be cached, and their own comment is about gaps in the numbering, not identity.

There are edge cases to check. Any code that calls a method directly on one of these constants, such as Consts.InternalErrorWrongBiometric.equals(x), would no longer compile. I expect there is none, but it still has to be checked. Comparing a possibly null Integer with == against an int constant now unboxes it and would throw instead of yielding false, so such readers probably need a null check. Because int constants are inlined, dependent classes must be recompiled together. A test should box each code through a path other than Integer.valueOf caching and assert that == and a switch both match it.

@@ -5,18 +5,17 @@
  */
 public class Consts {
 //region enum types
-public static final Integer InternalErrorWrongBiometric = 1000;
 /**
- * These codes are boxed Integers outside the cached range of -128 to 127, so compare them with
- * equals, not ==.
+ * Internal error codes are primitive ints, so they compare by value with == and work as switch labels.
  */
-public static final Integer InternalErrorBiometricInvalidated = 1001;
-public static final Integer InternalErrorBiometricKeyStoreError = 1002;
-public static final Integer InternalErrorBiometricNotConfigured = 1003;
-public static final Integer InternalErrorBiometricOsLockTemporary = 1004;
-public static final Integer InternalErrorBiometricOsLockPermanent = 1005;
-public static final Integer InternalErrorBiometricFallbackPressed = 1006;
-public static final Integer InternalErrorCouldNotGenerateSecureKey = 1007;
+public static final int InternalErrorWrongBiometric = 1000;
+public static final int InternalErrorBiometricInvalidated = 1001;
+public static final int InternalErrorBiometricKeyStoreError = 1002;
+public static final int InternalErrorBiometricNotConfigured = 1003;
+public static final int InternalErrorBiometricOsLockTemporary = 1004;
+public static final int InternalErrorBiometricOsLockPermanent = 1005;
+public static final int InternalErrorBiometricFallbackPressed = 1006;
+public static final int InternalErrorCouldNotGenerateSecureKey = 1007;
 //endregion
 
 //region consts
